This forest biome class packs four different forests into one bare integer, and the meaning of each number lives only in scattered checks against 0, 1, 2 and 3. Nothing stops a caller from passing a number outside that range; such a biome quietly gets a half-defined mix of behaviour. The tree grid, the double-plant choices and the colour tints are also unnamed literals. Rework the variant handling so that each forest kind has a documented, named value callers can refer to, and unknown values are rejected at construction. World generation must stay exactly the same for every existing biome.

The class takes an `int variantIn` in its constructor and stores it in `variant`. Every behaviour that differs between forests then branches on a literal: the constructor adjusts world generator counts for 1, tints foliage for 2, adds monster spawns for 0 and disables extras for 3. `setBaseColor`, `pickRandomTreeType`, `getFlowerType`, `decorate` and `getGrassColorAt` all repeat the same kind of check, and `createMutatedVariant` passes the literal 1. To know what "variant 2" means, a reader has to collect every one of those branches and piece together the picture by hand.

The weakness is not only readability. The constructor accepts any integer. If someone constructs the biome with, say, 5, none of the constructor branches fire, so the biome has no extra monster spawns, keeps `extraCount` at 10, and in `pickRandomTreeType` falls through to the `rand.nextInt(5) != 0` branch like a plain forest. Nothing fails; the result is simply a forest that matches none of the four intended kinds. In a world generator that kind of silent fallback is hard to spot, because the symptom is only a slightly different landscape.

I want the four kinds to become public named constants on the class: a plain forest for 0, a flower-heavy forest for 1, a tinted forest for 2 and a canopy forest for 3. I name them after what the code visibly does with them. Variant 1 raises `dandelionCount` to 100 and draws flowers from noise, so it is the flower forest. Variant 2 overrides the foliage and base colours and never picks the primary tree feature, so "tinted" describes it. Variant 3 plants `CanopyTreeFeature` trees in a grid and darkens the grass, so "canopy" fits. Variant 0 is the baseline that also gets the extra spawn entry. Each constant gets a short Javadoc saying that.

I keep the int representation instead of switching to an enum. The Biome static fields construct these forests as `new FlowerForestBiome2(4, 0)` and so on, and two wrapper classes hold references to this class. An enum would force a constructor signature change that ripples into those static fields. Public int constants are source compatible: every current call still compiles and behaves the same, and callers can migrate to the names later. For the same reason `variant` becomes `final`, which is safe because only the constructor assigns it.

Validation goes directly after `super(id)`. Java does not let me run a statement before the super call, and wedging the check into the argument expression would be awkward to read. The Biome constructor probably registers the instance somewhere, so a rejected biome may be half registered. But an unknown variant is a programming error that surfaces during static initialisation, and the exception aborts that anyway, so the ordering does not matter in practice. The check is a plain range test against the lowest and highest constant. It throws `IllegalArgumentException` with the message "Unknown forest variant: " followed by the value. Every value in use today, 0, 2 and 3 from the static fields and 1 from `createMutatedVariant`, lies inside the range.

Beyond the variant numbers, `decorate` carries its own literals. The canopy grid is 4 by 4 cells with a spacing of 4, a jitter of `rand.nextInt(3)` and a one-in-20 chance of a big `TreeGenerator`. The double-plant loop makes 5 attempts per plant. The foliage colour 353825 appears twice, once in the constructor and once in `setBaseColor`, and the grass tint 2634762 appears in `getGrassColorAt`. I give each of these a private named constant beside the variant constants. The shared foliage colour then has a single definition instead of two copies that could drift apart. I leave the `+ 1 + 8` cell offset as it is, because it is chunk-decoration offset arithmetic rather than a tunable. The `16711422` masks are bit tricks for halving colours and also stay.

The double-plant choice is the most awkward piece. It rolls `rand.nextInt(3)` and then runs an if/else-if chain over 0, 1 and 2 to pick SYRINGA, ROSE or PAEONIA. I replace that chain with a static array of the three `PlantType` values, indexed by `rand.nextInt(DOUBLE_PLANTS.length)`. The array length is 3, so the random stream consumes exactly the same call with the same bound. The old chain covered every possible roll, so the mapping is identical: a roll of 1 gave ROSE before and gives `DOUBLE_PLANTS[1]`, which is ROSE, afterwards. The only difference is that adding a fourth plant later means extending the array, not the chain and the bound in two places.

`pickRandomTreeType` is currently a nested ternary, and its evaluation order is what decides how many random numbers it consumes. I rewrite it as an if/else chain that keeps the order. For the canopy variant, `rand.nextInt(3)` is drawn first, and a result above zero returns `treeFeature2`. A result of zero falls through. The tinted variant returns `nullFeature` without touching the random source, exactly as the old `this.variant != 2 &&` short-circuit did. Every other case, including a canopy roll of zero, draws `rand.nextInt(5)` and returns `this.treeFeature` unless that roll is zero. So for the canopy variant with rolls 0 then 3, both old and new code draw two numbers and return `this.treeFeature`. For the tinted variant both draw nothing and return `nullFeature`.

Preserving the random stream is the central constraint of the whole rework. Decoration is seeded per chunk, and any extra or missing `nextInt` call would shift every later placement in that chunk. That would change existing worlds at chunk borders. I therefore keep every `rand` call in `decorate` in its original position with its original bound. The `int i = rand.nextInt(5) - 3;` line stays exactly as it is, and only the `variant == 1` check after it changes to the named constant. The constants I introduce for bounds carry the same values as the literals they replace: 3 for the jitter, 20 for the big-tree chance, and 3 for the plant array length.

The remaining sites are mechanical. The constructor's branches, `setBaseColor`'s tinted check, `getFlowerType`'s flower check, `getGrassColorAt`'s canopy check and the `new FlowerForestBiome2(id, 1)` in `createMutatedVariant` all switch to the constants. The Javadoc on `decorate` currently says it lays out a grid "for variant 3". That would still be true, but it reads better pointing at the canopy constant, so I update it. I do not touch `createMutatedVariant`'s comparisons against `Biome.BIOME_27` and `Biome.BIOME_28`. They compare biome ids, not variants, and rewriting them in terms of the tinted variant would be a semantic change that nothing asks for.

There are two edge cases. Negative variants and values above 3 now throw. Previously they produced an unintended plain-ish forest without monster spawns, which is exactly the silent fallback the task wants gone. The static `DOUBLE_PLANTS` array is built during class initialisation alongside the existing static tree features. Those already construct objects from other classes in the same phase, so referencing `PlantType` constants there introduces no new ordering hazard.

A test should pin down three things. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 succeed. For a fixed seed, `pickRandomTreeType` returns the same sequence of features per variant as the old ternary did. For a fixed seed, the double-plant types passed to the decorator match the old if-chain mapping, which is easiest to check by comparing against a parallel `rand.nextInt(3)` with a second `Random` of the same seed. A broader regression check would be to decorate a chunk of each variant with a fixed seed and compare the resulting block positions.

This keeps the change to one purpose: the four forest kinds and their tuning values gain names and a checked range, and the generated terrain stays untouched.

@@ -4,7 +4,33 @@
 
 public class FlowerForestBiome2 extends Biome
 {
-    private int variant;
+    /** Plain forest with the default tree mix and extra monster spawns. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Flower-heavy forest: noise-driven flower patches and more double plants. */
+    public static final int VARIANT_FLOWERS = 1;
+    /** Forest with its own foliage tint that never grows the primary tree feature. */
+    public static final int VARIANT_TINTED = 2;
+    /** Dense forest laid out as a grid of canopy trees with darkened grass. */
+    public static final int VARIANT_CANOPY = 3;
+
+    /** Foliage color used by the tinted variant. */
+    private static final int TINTED_FOLIAGE_COLOR = 353825;
+    /** Number of rows and columns in the canopy tree grid. */
+    private static final int CANOPY_GRID_SIZE = 4;
+    /** Distance in blocks between neighbouring cells of the canopy grid. */
+    private static final int CANOPY_GRID_SPACING = 4;
+    /** Bound of the random offset added to each grid cell. */
+    private static final int CANOPY_GRID_JITTER = 3;
+    /** One in this many canopy grid cells grows a big tree instead. */
+    private static final int CANOPY_BIG_TREE_CHANCE = 20;
+    /** Tint mixed into the grass color of the canopy variant. */
+    private static final int CANOPY_GRASS_TINT = 2634762;
+    /** Double plants that may be scattered, picked with equal weight. */
+    private static final PlantType[] DOUBLE_PLANTS = new PlantType[] {PlantType.SYRINGA, PlantType.ROSE, PlantType.PAEONIA};
+    /** Attempts made to place each double plant before giving up on it. */
+    private static final int DOUBLE_PLANT_ATTEMPTS = 5;
+
+    private final int variant;
     protected static final ForestTreeFeature flowerFeature = new ForestTreeFeature(false, true);
     protected static final ForestTreeFeature nullFeature = new ForestTreeFeature(false, false);
     protected static final CanopyTreeFeature treeFeature2 = new CanopyTreeFeature(false);
@@ -13,11 +39,17 @@
     public FlowerForestBiome2(int id, int variantIn)
     {
         super(id);
+
+        if (variantIn < VARIANT_PLAIN || variantIn > VARIANT_CANOPY)
+        {
+            throw new IllegalArgumentException("Unknown forest variant: " + variantIn);
+        }
+
         this.variant = variantIn;
         this.worldGenerator.extraCount = 10;
         this.worldGenerator.waterLakeCount = 2;
 
-        if (this.variant == 1)
+        if (this.variant == VARIANT_FLOWERS)
         {
             this.worldGenerator.extraCount = 6;
             this.worldGenerator.dandelionCount = 100;
@@ -27,19 +59,19 @@
         this.setWaterColor(5159473);
         this.setTemperatureDownfall(0.7F, 0.8F);
 
-        if (this.variant == 2)
-        {
-            this.foliageColor = 353825;
+        if (this.variant == VARIANT_TINTED)
+        {
+            this.foliageColor = TINTED_FOLIAGE_COLOR;
             this.baseColor = 3175492;
             this.setTemperatureDownfall(0.6F, 0.6F);
         }
 
-        if (this.variant == 0)
+        if (this.variant == VARIANT_PLAIN)
         {
             this.monsterSpawns.add(new SpawnEntry(Mob2.class, 5, 4, 4));
         }
 
-        if (this.variant == 3)
+        if (this.variant == VARIANT_CANOPY)
         {
             this.worldGenerator.extraCount = -999;
         }
@@ -51,9 +83,9 @@
     @Override
     protected Biome setBaseColor(int colorIn, boolean overrideAlpha)
     {
-        if (this.variant == 2)
-        {
-            this.foliageColor = 353825;
+        if (this.variant == VARIANT_TINTED)
+        {
+            this.foliageColor = TINTED_FOLIAGE_COLOR;
             this.baseColor = colorIn;
 
             if (overrideAlpha)
@@ -72,13 +104,24 @@
     @Override
     public GroundFeature pickRandomTreeType(Random rand)
     {
-        return this.variant == 3 && rand.nextInt(3) > 0 ? treeFeature2 : (this.variant != 2 && rand.nextInt(5) != 0 ? this.treeFeature : nullFeature);
+        if (this.variant == VARIANT_CANOPY && rand.nextInt(3) > 0)
+        {
+            return treeFeature2;
+        }
+        else if (this.variant == VARIANT_TINTED)
+        {
+            return nullFeature;
+        }
+        else
+        {
+            return rand.nextInt(5) != 0 ? this.treeFeature : nullFeature;
+        }
     }
 
     @Override
     public FlowerType getFlowerType(Random rand, BlockPos pos)
     {
-        if (this.variant == 1)
+        if (this.variant == VARIANT_FLOWERS)
         {
             double noise = MathHelper.clamp((1.0D + DETAIL_NOISE.noise((double)pos.getX() / 48.0D, (double)pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
             FlowerType flowerType = FlowerType.values()[(int)(noise * (double)FlowerType.values().length)];
@@ -91,22 +134,22 @@
     }
 
     /**
-     * Lays out a 4x4 grid of trees for variant 3, then scatters double plants.
+     * Lays out a grid of trees for {@link #VARIANT_CANOPY}, then scatters double plants.
      */
     @Override
     public void decorate(World worldIn, Random rand, BlockPos pos)
     {
-        if (this.variant == 3)
-        {
-            for (int k = 0; k < 4; ++k)
+        if (this.variant == VARIANT_CANOPY)
+        {
+            for (int k = 0; k < CANOPY_GRID_SIZE; ++k)
             {
-                for (int l = 0; l < 4; ++l)
+                for (int l = 0; l < CANOPY_GRID_SIZE; ++l)
                 {
-                    int x = k * 4 + 1 + 8 + rand.nextInt(3);
-                    int z = l * 4 + 1 + 8 + rand.nextInt(3);
+                    int x = k * CANOPY_GRID_SPACING + 1 + 8 + rand.nextInt(CANOPY_GRID_JITTER);
+                    int z = l * CANOPY_GRID_SPACING + 1 + 8 + rand.nextInt(CANOPY_GRID_JITTER);
                     BlockPos treePos = worldIn.getHeight(pos.add(x, 0, z));
 
-                    if (rand.nextInt(20) == 0)
+                    if (rand.nextInt(CANOPY_BIG_TREE_CHANCE) == 0)
                     {
                         TreeGenerator bigTree = new TreeGenerator(false);
                         bigTree.generate(worldIn, rand, treePos);
@@ -127,29 +170,16 @@
 
         int i = rand.nextInt(5) - 3;
 
-        if (this.variant == 1)
+        if (this.variant == VARIANT_FLOWERS)
         {
             i += 2;
         }
 
         for (int j = 0; j < i; ++j)
         {
-            int type = rand.nextInt(3);
-
-            if (type == 0)
-            {
-                decorator.setPlantType(PlantType.SYRINGA);
-            }
-            else if (type == 1)
-            {
-                decorator.setPlantType(PlantType.ROSE);
-            }
-            else if (type == 2)
-            {
-                decorator.setPlantType(PlantType.PAEONIA);
-            }
-
-            for (int attempt = 0; attempt < 5; ++attempt)
+            decorator.setPlantType(DOUBLE_PLANTS[rand.nextInt(DOUBLE_PLANTS.length)]);
+
+            for (int attempt = 0; attempt < DOUBLE_PLANT_ATTEMPTS; ++attempt)
             {
                 int dx = rand.nextInt(16) + 8;
                 int dz = rand.nextInt(16) + 8;
@@ -169,7 +199,7 @@
     public int getGrassColorAt(BlockPos pos)
     {
         int i = super.getGrassColorAt(pos);
-        return this.variant == 3 ? (i & 16711422) + 2634762 >> 1 : i;
+        return this.variant == VARIANT_CANOPY ? (i & 16711422) + CANOPY_GRASS_TINT >> 1 : i;
     }
 
     @Override
@@ -177,7 +207,7 @@
     {
         if (this.biomeId == Biome.BIOME_4.biomeId)
         {
-            FlowerForestBiome2 mutated = new FlowerForestBiome2(id, 1);
+            FlowerForestBiome2 mutated = new FlowerForestBiome2(id, VARIANT_FLOWERS);
             mutated.setHeight(new Size2D(this.minHeight, this.maxHeight + 0.2F));
             mutated.setName(name5);
             mutated.setBaseColor(6976549, true);
